A card can only drop all references of a function at once. Once a reference has been recorded under a function, the only way to take just that one back is to clear the whole function and add the rest again, or to change the live collection the card hands out, outside the card's lock. There is also no direct way to ask whether a function holds a given reference and number. Callers should be able to look up, test for and remove single references, or a group of them, by function plus reference and number. This should use the same key the card uses when it stores them.

The card keeps references in a two-level store. refmap maps a function name to a TreeMap, and in that inner map each reference sits under a string that joins its reference and its number with a dash. addAccordingReference builds that string inline from rf.getReference() and rf.getNumber(). A later reference with the same string replaces the earlier one. On the read side there is getAccordingReference(), which returns the whole outer map, and getAccordingReferences(function), which returns the live values of one inner map. On the removal side per function there is only removeAccordingReference(function), which empties the function's inner map and leaves it under its key.

That leaves a gap in what a card can do with its own references. Take a card with function "F" holding reference R1 number 2 and reference R1 number 10. The inner map keys are "R1-10" and "R1-2", in that order, because the TreeMap sorts the strings. To drop only R1-2 today, a caller either calls removeAccordingReference("F"), which loses R1-10 too, and then adds R1-10 back, or it takes getAccordingReferences("F") and removes from the values view. The first is clumsy and needs the caller to remember everything else that was there. The second skips the card's synchronization entirely, because the view is mutated outside any synchronized method. It also matches by the value's own equality rather than by the reference-and-number key that the card itself treats as identity.

Looking up a single reference has the same problem. A caller that wants to know whether "F" already holds R1 number 2 has to fetch the values and scan them, or fetch the outer map and rebuild the dash key itself. That second route copies a private detail of the card into calling code.

So I want lookup, test and removal of single references, all keyed the same way the card stores them. The first step is to pull the key construction out into one private helper, keyOf, so that adding, looking up and removing cannot drift apart. There are two forms. One takes a ReferenceInterface and delegates to the other, which takes the reference and the number as plain objects and returns reference + "-" + number. I type the parameters as Object because the card only ever turns these values into text through string concatenation. Concatenating an Object uses String.valueOf, which gives the same text as the inline expression for strings, for boxed numbers and for a null reference. A primitive number returned by getNumber() is boxed on the way into the helper, and its text is unchanged. addAccordingReference then stores under keyOf(rf), and the stored keys stay exactly as before. For the example above they are still "R1-2" and "R1-10". The existing comment there describes the key shape, so it stays, with a pointer to the helper.

I deliberately do not reject a null reference or a null number in the new lookup and removal methods. The add path never rejects them: a reference whose getReference() returns null is stored under "null-2", for instance. If the new methods refused null parts, such entries could be added but never looked up or removed individually. Passing the same nulls through keyOf gives the same "null-2" key, so those entries stay reachable. Only a null function is refused, mirroring every other method on the card.

The lookup is a new overload, getAccordingReference(function, reference, number). It returns the stored ReferenceInterface, or null when the function is null, no reference was ever added, the function has no inner map, or nothing sits under that key. Overloading the existing no-argument getAccordingReference() is safe: the arities differ, and the no-argument form keeps returning the raw map as it does now. On top of it, hasAccordingReference(function, rf) answers the yes-or-no question for a reference object, and returns false for a null rf.

Removal comes as three overloads next to the existing whole-function removeAccordingReference(function). The first takes function, reference and number and returns whether an entry was actually removed. The second takes a ReferenceInterface and delegates using its reference and number. The third takes a collection of references, like the collection form of addAccordingReference, and returns how many were removed. Returning a result instead of void costs nothing for existing callers, since the only existing removal method keeps its signature and behaviour. A caller that needs to know whether anything was there then does not need a separate lookup.

The collection form has one trap. A natural use is to pass it the collection returned by getAccordingReferences for the same function, perhaps filtered. That collection is a live TreeMap values view, and removing entries from the map while iterating the view throws ConcurrentModificationException. The add-side collection overload does not run into this, because putting under an existing key only replaces a value. To make removal safe for that case, the collection form first copies the elements into an array with toArray and then removes each one. Null elements are skipped, just as the add side skips them, because the single-reference overload returns false for null.

Matching is by key, not by instance. If the card holds one object for R1 number 2 and the caller passes a different object with the same reference and number, that stored object is removed. This is consistent with how adding already works, since a second add under the same key replaces the first, so the key is the card's notion of which reference this is.

When the last reference of a function is removed, the empty inner map stays under the function's key. The whole-function removal already leaves an emptied map in place, and its comment says getAccordingReferences then returns an empty collection rather than null. Removing single references one by one until none are left gives the same state as removing them all at once. The new methods do not create refmap when it is null, unlike removeAccordingReference(function), which does. There is nothing to remove in that case, and creating an empty outer map would only change what getAccordingReference() returns from null to an empty map for no reason.

I also considered whether the new methods should honour isReferenced the way adding and setting values do. When a card is not referenced, addAccordingReference does nothing, so there is nothing to find or remove. Lookups return null and removals return false without any extra check, which matches the existing removal method, which has no such check either. All new public methods are synchronized like the mutators they sit beside, so a single removal cannot interleave with an add on another thread. The internal calls from one overload to another reuse the same monitor, which is reentrant.

The header comment describes what the card offers, so it gains a sentence on single-reference lookup and removal and on the emptied store staying in place. No other comment becomes false.

A test should pin down several things. First, it should add R1 number 2 and R1 number 10 under "F", remove R1 number 2, and check that getAccordingReferences("F") holds only R1 number 10 and that the call returned true, while a second identical call returns false. Second, hasAccordingReference and the three-argument lookup should find an entry that was added through the single and the collection add paths. Third, a reference with a null getReference() should be found and removed. Fourth, removing every reference of a function should leave an empty collection rather than null. Fifth, passing getAccordingReferences("F") itself to the collection removal should empty the function and report the count without throwing. Finally, the stored keys and the order of the values view should be unchanged from today for the same additions.

@@ -4,7 +4,9 @@
  * mutators ignore null keys or items. While the card is not referenced, adding references and
  * setting values do nothing. Equality follows the identity string. The referenced flag starts true
  * and is turned off in every constructor whenever the according.unreference system property is
- * set.
+ * set. Single references can also be looked up, tested for and removed by function together with
+ * their reference and number, using the same key the card stores them under; removing the last
+ * reference of a function leaves that function's store in place, empty.
  */
 package com.fs.dev.parse;
 
@@ -84,10 +86,10 @@
 			entry = new TreeMap<String, ReferenceInterface>();
 			refmap.put(function, entry);
 		}
-		// The key joins reference and number with a dash, e.g. reference R1 and number 2 give
-		// R1-2. The TreeMap keeps each function's references ordered by that string, and a later
-		// reference with the same key replaces the earlier one.
-		entry.put(rf.getReference() + "-" + rf.getNumber(), rf);
+		// The key joins reference and number with a dash (see keyOf), e.g. reference R1 and
+		// number 2 give R1-2. The TreeMap keeps each function's references ordered by that
+		// string, and a later reference with the same key replaces the earlier one.
+		entry.put(keyOf(rf), rf);
 	}
 
 	public synchronized void addAccordingReference(String function,
@@ -128,6 +130,28 @@
 		return refmap;
 	}
 
+	/**
+	 * Returns the reference stored under the given function for the given reference and number,
+	 * or null when the function is null or nothing is stored under that key. Null reference or
+	 * number parts are matched as they are stored, e.g. a null reference with number 2 as null-2.
+	 * 
+	 * @param function
+	 * @param reference
+	 * @param number
+	 * @return ReferenceInterface
+	 */
+	public synchronized ReferenceInterface getAccordingReference(String function,
+			Object reference, Object number) {
+		if (function == null) {
+			return null;
+		}
+		if (refmap == null) {
+			return null;
+		}
+		Map<String, ReferenceInterface> entry = refmap.get(function);
+		return entry == null ? null : entry.get(keyOf(reference, number));
+	}
+
 	public Collection<ReferenceInterface> getAccordingReferences(String function) {
 		if (function == null) {
 			return null;
@@ -138,6 +162,22 @@
 		Map<String, ReferenceInterface> entry = refmap.get(function);
 		// The values view is live and follows the reference-number key order.
 		return entry == null ? null : entry.values();
+	}
+
+	/**
+	 * Tells whether the given function holds a reference with the same reference and number as
+	 * rf. The stored reference need not be the same instance.
+	 * 
+	 * @param function
+	 * @param rf
+	 * @return boolean
+	 */
+	public synchronized boolean hasAccordingReference(String function,
+			ReferenceInterface rf) {
+		if (rf == null) {
+			return false;
+		}
+		return getAccordingReference(function, rf.getReference(), rf.getNumber()) != null;
 	}
 
 	public synchronized Object getAccordingWith(String function) {
@@ -161,6 +201,15 @@
 		}
 	}
 
+	private static String keyOf(ReferenceInterface rf) {
+		return keyOf(rf.getReference(), rf.getNumber());
+	}
+
+	private static String keyOf(Object reference, Object number) {
+		// Same text as joining the parts directly, so keys for stored references stay unchanged.
+		return reference + "-" + number;
+	}
+
 	public boolean isReferenced() {
 		return referenced;
 	}
@@ -180,6 +229,73 @@
 		}
 	}
 
+	/**
+	 * Removes the reference stored under the given function for the given reference and number.
+	 * Like the whole-function removal, an emptied function store stays under its key.
+	 * 
+	 * @param function
+	 * @param reference
+	 * @param number
+	 * @return boolean true when a reference was removed
+	 */
+	public synchronized boolean removeAccordingReference(String function,
+			Object reference, Object number) {
+		if (function == null) {
+			return false;
+		}
+		if (refmap == null) {
+			return false;
+		}
+		Map<String, ReferenceInterface> entry = refmap.get(function);
+		if (entry == null) {
+			return false;
+		}
+		return entry.remove(keyOf(reference, number)) != null;
+	}
+
+	/**
+	 * Removes the reference stored under the given function with the same reference and number
+	 * as rf, whether or not it is the same instance.
+	 * 
+	 * @param function
+	 * @param rf
+	 * @return boolean true when a reference was removed
+	 */
+	public synchronized boolean removeAccordingReference(String function,
+			ReferenceInterface rf) {
+		if (rf == null) {
+			return false;
+		}
+		return removeAccordingReference(function, rf.getReference(), rf.getNumber());
+	}
+
+	/**
+	 * Removes each of the given references from the given function; null elements are skipped.
+	 * 
+	 * @param function
+	 * @param rfs
+	 * @return int the number of references removed
+	 */
+	public synchronized int removeAccordingReference(String function,
+			Collection<ReferenceInterface> rfs) {
+		if (function == null) {
+			return 0;
+		}
+		if (rfs == null) {
+			return 0;
+		}
+		// Copied first, because rfs may be the live view returned by getAccordingReferences for
+		// this very function, which must not change while it is being iterated.
+		ReferenceInterface[] items = rfs.toArray(new ReferenceInterface[rfs.size()]);
+		int removed = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (removeAccordingReference(function, items[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public synchronized void setAccordingTo(String property, Object value) {
 		if (!isReferenced()) {
 			return;
